Scrolling to the bottom of the hotel list always asks the server for another page, even when the last page has already arrived. For a city with only a dozen hotels, every stop at the end of the list sends a pointless request. Once the pages run out, an empty page comes back. The screen then shows the "no hotel data" prompt and refresh button on top of a list that is full, and sorting and paging stay blocked until a new search.

The list should recognise its last page, stop asking for more, and stay sortable.

The scroll listener fetches the next page whenever the list stops on its last item and `isFirst` is false. Nothing in that check knows whether any pages are left. `isFirst` is only a busy flag: it says a page is shown and no request is pending. It says nothing about whether the server has more to give. So the listener asks for page `index + 1` every time, no matter how short the previous page was.

The trouble comes when that extra page is empty. The listener has already set `isFirst` to true and `number` to `WHAT_DID_MORE`. The result handler then takes one of two paths. It may get a null result flagged as source-empty, which shows the prompt and returns. It may get a result whose count is zero, which probably lands in the same "no hotel data" branch. Neither path reaches the line that sets `isFirst` back to false. The sort buttons and further paging then stay dead. The prompt and refresh button sit over a list that still holds every hotel. The only way out is a new search.

The query already fixes the page size. In `onDataChanged` the values handed to `StringChangeMap` include the literal "20", which is probably the page-size field of `MainUrl.FIELD_HOTEL`. That gives a cheap and reliable end test. If a page holds fewer hotels than were asked for, it is the last page. I will name that number once as a constant, `PAGE_SIZE`, set to 20. The values array will use `String.valueOf(PAGE_SIZE)`, so the request still sends exactly "20" and nothing the server sees changes. The end test and the request then cannot drift apart.

I will also add a `hasMore` flag next to `index`. It starts true, and `getNetData` sets it back to true beside `index = 1` whenever a new first-page search starts. A date step, a calendar pick, a refresh and the five-minute reload in `getTime` all go through `getNetData`, so each of them resets the flag. The scroll listener's condition becomes `!isFirst && hasMore`. At the end of the list, no spinner appears and no request goes out.

`hasMore` gets its value where each page lands in `getHotelData`. After a first page, `loadData(mList)` has run and `mList` is exactly the returned page, so `hasMore` becomes `mList.size() >= PAGE_SIZE`. After a further page, it becomes `mListTemporary.size() >= PAGE_SIZE`. That is the size of the page just received, not of the growing list. A page with a non-zero count but an empty hotel list is already skipped by the existing `isEmpty` check, and it now also ends paging because its size is 0.

One case still needs its own handling. When the previous page held exactly `PAGE_SIZE` hotels, the next request is still made and comes back empty. A guard at the top of `getHotelData`, before the existing null check, covers it. The guard applies when `isFirst` is true and `number` is `WHAT_DID_MORE`. It fires if the result is null and `isSourceDataEmpty` is true, or if the result's count is zero. It then steps `index` back by one, so `index` again names the last real page. It sets `hasMore` and `isFirst` to false and returns. The list and adapter are left untouched, and the prompt and refresh button stay hidden. The spinner and the date controls are already restored by the lines above the guard.

I considered a different test: compare the list size against `getCount()` as a grand total. I don't know whether `getCount()` is the total for the whole search or the count on one page, so I don't want to rely on that. The page-size test depends only on what the request asks for and what comes back. I also leave a null result with `isSourceDataEmpty` false alone. That is a failed fetch, not the end of the list, and changing how errors are handled is a separate matter. Pull-to-refresh, hinted at by the unused `WHAT_DID_REFRESH`, is also out of scope.

Here are two examples. First, a city with 12 hotels. Today page 1 shows 12 hotels. Stopping at the end sends page 2 with `index` 2, which comes back empty, and the screen locks with the prompt showing. With the change, page 1 gives `hasMore = 12 >= 20`, which is false, so the scroll sends nothing and sorting keeps working. Second, a city with 40 hotels. Pages 1 and 2 are both full, so page 3 is requested with `index` 3 and comes back empty. The guard sets `index` back to 2 and `hasMore` to false, the 40 hotels stay listed, and later stops at the end do nothing.

Two comments need updating. The comment on `index` must say the index can step back by one. The comment in the scroll listener must say that a false `hasMore` also stops the fetch. Everything else in the listener stays as it is: it still sets `isFirst` before the request, it still uses the same `Url` and `Position`, and it still sets `number` to `WHAT_DID_MORE`.

A test should feed a first page of fewer than 20 hotels and check that reaching the end of the list sends no request. It should also feed two full pages followed by an empty one, and check four things. The list keeps 40 items, the prompt stays hidden, the sort buttons still reorder the list, and a new date step sends page 1 again with paging enabled.

@@ -71,6 +71,10 @@
 	private static final int  WHAT_DID_LOAD_DATA         = 0;
 	private static final int  WHAT_DID_REFRESH           = 1;
 	private static final int  WHAT_DID_MORE              = 2;
+	/**
+	 * Hotels asked for per page. A page shorter than this is taken as the last one.
+	 */
+	private static final int  PAGE_SIZE                  = 20;
 	private RelativeLayout    rl_hotel_list;
 	private RecyclerView      list_hotelshop;
 	private ListView          mListView;
@@ -118,9 +122,14 @@
 	private String            SeveralDays;
 	/**
 	 * Page number sent as pageIndex. It starts at 1 and grows by one for each page fetched on
-	 * scroll.
+	 * scroll, and steps back by one when that page turns out to be empty.
 	 */
 	private int          	  index        = 1;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty, so reaching the end of the
+	 * list asks for no further page. A new first-page request sets it back to true.
+	 */
+	private boolean           hasMore      = true;
 	private int               number       = WHAT_DID_LOAD_DATA;
 	private int             font_normal;
 	private int             font_pressed;
@@ -273,11 +282,12 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE 
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					mListView.setClickable(true);
-					// A false isFirst means a page is shown and nothing is pending. Setting it
-					// back to true before the request stops a second fetch. For example, with page
-					// 1 shown, the list stopping at its end asks for page 2, and number 2 makes
-					// the result get appended.
-					if (!isFirst) {
+					// A false isFirst means a page is shown and nothing is pending, and a false
+					// hasMore means the last page is already shown. Setting isFirst back to true
+					// before the request stops a second fetch. For example, with a full page 1
+					// shown, the list stopping at its end asks for page 2, and number 2 makes the
+					// result get appended.
+					if (!isFirst && hasMore) {
 						setShowView();
 						index += 1;
 						isFirst = true;
@@ -513,6 +523,7 @@
 			mList.clear();
 			// 重新查询从第一页开始，替换而不是追加列表；请求返回前不能排序、翻页
 			index = 1;
+			hasMore = true;
 			number = WHAT_DID_LOAD_DATA;
 			isFirst = true;
 			setShowView();
@@ -637,7 +648,7 @@
 			// order must match that key list. The dates are cut to their first 10 characters, the
 			// yyyy-MM-dd part.
 			String [] values = new String[]{"quna-hotel-info-service", "hotel_list", "1,2,3", 
-					fromTime.substring(0, 10), toTime.substring(0, 10), user, "20", 
+					fromTime.substring(0, 10), toTime.substring(0, 10), user, String.valueOf(PAGE_SIZE), 
 					PriceConversion.lowRate(price), PriceConversion.highRate(price), starLevel, keywords};
 			try {
 				final JSONArray array = value.getJSONArray("result");
@@ -695,6 +706,15 @@
 		tv_time.setClickable(true);
 		layout_time.setClickable(true);
 		mListView.setEnabled(true);
+		// A next page that comes back empty means the previous page was the last one. The list
+		// stays as it is, paging stops and sorting is allowed again.
+		if (isFirst && number == WHAT_DID_MORE
+				&& (mhotelResultData == null ? isSourceDataEmpty : mhotelResultData.getCount() == 0)) {
+			index -= 1;
+			hasMore = false;
+			isFirst = false;
+			return;
+		}
 		if (mhotelResultData == null) {
 			tv_prompt.setVisibility(View.VISIBLE);
 			if (isSourceDataEmpty) {
@@ -720,6 +740,8 @@
 					hotelshopAdapter  = new HotelshopAdapter(this, mList);
 					mListView.setAdapter(hotelshopAdapter);
 					loadData(mList);
+					// A first page shorter than PAGE_SIZE already holds every hotel found.
+					hasMore = mList.size() >= PAGE_SIZE;
 					break;
 
 				case WHAT_DID_MORE:
@@ -731,6 +753,8 @@
 					if (!mListTemporary.isEmpty()) {
 						mList.addAll(mListTemporary);
 					}
+					// A short page is the last one, so the next stop at the end fetches nothing.
+					hasMore = mListTemporary.size() >= PAGE_SIZE;
 					hotelshopAdapter.notifyDataSetChanged();
 					break;
 				default:
